A memoizing provider built with the double-check factory gives callers no way to know whether its instance has been created yet. The only option is to call get(), which runs the delegate if nothing is cached and may block while another thread is initializing. Code such as shutdown or cleanup paths needs to act only on instances that already exist, without creating new ones. The memoized state should be readable without ever running the delegate or waiting on the lock. A cached null must count as present. Callers that only hold the plain provider type returned by the factory must be able to ask too.

DoubleCheck stores its result in a volatile field, value, which starts as the private UNINITIALIZED sentinel. The first get() takes the object's lock, calls the delegate, and replaces the sentinel. Because the sentinel is an object that no provider can return, a null result is cached like any other. That state is internal, though. The only public way to reach it is get(), and get() has side effects: on a fresh instance it runs the delegate, and while another thread is in the synchronized block it waits.

So a caller who only wants to know whether the instance exists cannot find out without creating it. Teardown code is the typical case: it wants to close an instance if it was ever built and leave it alone otherwise. The class has everything needed to answer that question, so the answer belongs here and not in some wrapper that tries to track calls from outside.

I plan to add two instance methods. isInitialized() returns value != UNINITIALIZED. getIfInitialized(Object defaultValue) reads value once into a local and returns the default if that local is the sentinel, and the local otherwise. Both read the volatile field without synchronizing. That is the main point: they must never block behind an initialization in progress, and they must never touch provider, which get() nulls out after initializing. A volatile read is enough for safe publication. The field comment already says it is volatile for publication, and I extend that comment to cover the new lock-free readers.

getIfInitialized reads the field only once, and that matters. If it checked isInitialized() and then read value again, the two reads could in principle see different states while another thread finishes initializing. One local gives an answer that is consistent with itself, which is the same trick get() uses on its fast path. I take a default value instead of returning null for "absent", because null is a legitimate cached value here. Returning null for both cases would throw away exactly the distinction the sentinel exists to keep.

There is one more gap. of() returns the plain Provider type, and it may even return the delegate it was given. Callers therefore usually hold a Provider and would have to cast before using the instance methods. I add a static isInitialized(Provider) next to of(). It checks for null the same way of() does with Preconditions.checkNotNull. It returns true only when the argument is a DoubleCheck whose instance is stored, and false for any other provider, since nothing is memoized there. Overloading the static and instance forms by parameter list is legal and reads naturally at both kinds of call site. The class Javadoc gains a short paragraph that points to the new inspection methods.

Take a DoubleCheck that wraps a delegate returning null. Today the only thing a caller can do is call get(), which runs the delegate and returns null. After the change, isInitialized() on the fresh instance is false, getIfInitialized("none") returns "none", and the delegate is not called. After one get(), isInitialized() is true and getIfInitialized("none") returns null, the cached value, not the default. For an ordinary provider that is not a DoubleCheck, the static isInitialized returns false and never calls its get().

There is one subtle case during recursion. A recursive get() inside the delegate can store value before the outer call runs checkNotRecursive. From then on the new methods report the instance as present, even though the outer call has not returned yet. That matches what a later get() would return, so I document the methods as reflecting a stored value rather than a finished call. Nothing in get(), of() or checkNotRecursive changes, so existing callers see the same results and exceptions.

Tests should pin down several things. A fresh instance reports false and returns the default without invoking a counting delegate. After get(), both methods report the cached value, including a cached null. The static form returns false for a non-DoubleCheck provider without calling it, and it throws on a null argument.

@@ -5,6 +5,9 @@
 /**
  * java provider that uses double-check pattern to memoize the instance it gets
  * from another java provider.
+ *
+ * <p>The memoized state can be inspected with {@link #isInitialized()} and
+ * {@link #getIfInitialized(Object)}; neither ever runs the delegate or blocks.
  */
 public final class DoubleCheck implements Provider {
 
@@ -18,7 +21,8 @@
     private volatile Provider provider;
 
     // the instance is volatile to ensure proper publication if we race
-    // to initialize it
+    // to initialize it, and so isInitialized and getIfInitialized can read it
+    // without taking the lock
     private volatile Object value = UNINITIALIZED;
 
     private DoubleCheck(Provider provider) {
@@ -33,6 +37,16 @@
             return delegate;
         }
         return new DoubleCheck(delegate);
+    }
+
+    /**
+     * Returns whether the given java provider is a {@code DoubleCheck} that already holds its
+     * instance. Any other provider is never memoized here, so it reports {@code false}. The
+     * provider's {@code get} is never called.
+     */
+    public static boolean isInitialized(Provider provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof DoubleCheck && ((DoubleCheck) provider).isInitialized();
     }
 
     /** Check that recursive calls of {@code get} don't return different instances. */
@@ -67,4 +81,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a value has been stored, without calling the delegate or taking the lock.
+     * A cached {@code null} counts as initialized.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the memoized instance, or {@code defaultValue} if none has been stored yet. Never
+     * calls the delegate and never blocks, even while another thread is initializing.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        // A single volatile read so the check and the returned value agree.
+        Object result = value;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
 }
